When a social login succeeds, the response handler runs on the main thread while the progress dialog is still up, and it does much of its work several times over. It reads the "result" field twice. It asks the activity for its launching intent again for every extra it forwards, and it looks up the "menu" extra again for each routing check. The handler should read each of these values once and reuse it. Every destination, every forwarded extra and every failure case must stay exactly as it is today.

When the login request comes back, `Success` parses the response and checks `jsonObject.getString("result")` against "-2". If that fails, it reads the same field again to check for "1". For a successful login it reads the ten fields of "data", stores them through `shared.setUserDetails`, and then decides where to go next. Every value it needs from the launching intent comes from a fresh `this.activity.getIntent().getStringExtra(...)` call. That includes the "menu" extra, which steers the whole routing block. Nothing in the handler changes the intent, so every one of those repeated reads returns the same value as the first.

The repetition adds up. Take a user whose goal is set and whose menu is "3" or anything else unknown. The chain of `menu.equals("0")`, "1", "2" and "4" checks calls `getIntent()` four times and does four Bundle lookups of "menu" before it falls through to `HomeActivity`. Now take the `goal_id` "0" path with menu "1". It calls `getIntent()` seven times and does seven `getStringExtra` lookups, and two of those are for "menu": one to forward it and one to decide whether to add the ebook extras. The ebook branch under the set-goal path is no better. It does two "menu" lookups, then five more lookups and five more `getIntent()` calls to copy c_id, category, description, coins_1inr and amount. None of this is expensive on its own. But it all runs on the UI thread between the network callback and `progressDialog.dismiss()`, and every bit of it is redundant.

The fix is to read the launching intent once, read "menu" once, and read "result" once, then use those locals everywhere. I put the intent and menu reads right after `setUserDetails`. That point is past all the JSON reads that can throw, and before both the `goal_id` "0" branch and the menu routing, which are the only places that need them. Reading "result" into a local at the top of the try block keeps the failure behaviour the same. If the key is missing, the first `getString` throws `JSONException` today, and the one read will throw it in the same place, so the catch still shows "Something went wrong."

The extras are copied in the same way in five places: `target.putExtra(key, source.getStringExtra(key))`. I add a small private static helper that takes the source intent, the target intent and a list of keys, and copies each key in turn. It calls the same `putExtra(String, String)` overload the current lines use. A key the source lacks is still put on the target with a null value, just as the direct calls do today. Each branch then names the keys it forwards on one line. That keeps the routing readable once the repeated `this.activity.getIntent()` prefix is gone.

I thought about pulling all the extras out at once with `getExtras()` and reading from the resulting Bundle. On Android that call probably hands back a copy of the extras Bundle rather than the live one. That would add an allocation and a full copy to save lookups that are already cheap once the intent has been fetched. Calling `getStringExtra` on one held intent avoids both costs.

I also thought about a `switch` on the menu string in place of the `else if` chain. It would compare by hash and then by equals, but with only four short cases there is little to gain. The branches also differ in a detail I want to keep as it is. The video and home branches call `this.activity.startActivity`, while the ebook, post and PDF branches call `this.activity.activity.startActivity`. Those two are very probably the same object, but I have not checked that. A switch, or a refactor that picks the class first and starts it once, would tempt me to merge those calls. So the chain stays, with `menu.equals(...)` in place of the repeated lookup, and each branch keeps its own `finish()` and its own start call.

The null-menu case needs care. Today a missing "menu" extra makes `getStringExtra("menu")` return null, and the first `.equals` call throws `NullPointerException`. That exception is not caught by the `JSONException` handler. I keep `menu.equals("...")` rather than switching to the `"0".equals(menu)` form, so that case still throws from the same check on both paths. On the `goal_id` "0" path, the null menu is still put on the outgoing intent before the `menu.equals("1")` check throws, just as the forwarding line does today before its own lookup throws. Reading menu into a local earlier than the old code did cannot throw, because `getStringExtra` just returns null.

The order of `putExtra` calls does not change within a branch. In the `goal_id` "0" branch, "menu" is still put first. c_id and category follow through the helper, and then amount, coins_1inr and description when menu is "1". The ebook branch keeps the order c_id, category, description, coins_1inr, amount. The extras live in a Bundle keyed by name, so order would not matter anyway, but I keep it so the two versions read alike.

The comments in this region stay true. The `goal_id` "0" comment still describes what that branch forwards. The routing comment still maps "0", "1", "2" and "4" to the same screens, with everything else going to `HomeActivity` without extras. The ebook branch comment still lists the same extras. I add one short comment where the intent and menu are captured, saying they are read once and reused below. I add another above the helper, saying that missing keys are forwarded as null.

Here is a worked example. The response has result "1" and `goal_id` "7", and the intent carries menu "2", c_id "14" and category "Maths". Today the handler reads "result" twice, calls `getIntent()` five times, and looks up "menu" three times ("0", "1", "2") before it starts `PostListActivity` with c_id "14" and category "Maths". Afterwards it reads "result" once, calls `getIntent()` once, looks up "menu" once, and starts the same activity with the same two extras.

A second example is the profile path. The response has result "1" and `goal_id` "0", and the intent carries menu "1", c_id "3", category "GK", amount "99", coins_1inr "10" and description "Set". Today that takes seven `getIntent()` calls and seven lookups. Afterwards it takes one `getIntent()` and six lookups. `CompleteProfileActivity` receives the same six extras with the same values.

The paths that stop early are unchanged. With result "-2" the handler still shows the blocked-account snackbar, and any other result shows "Something went wrong." Neither path reads the intent at all, since the capture sits inside the "1" branch after the data fields. All paths still reach the `progressDialog.dismiss()` after the catch. `onComplete` does not change. `SocialLoginActivity` registers this listener for the messaging token, and that path is unaffected.

A test should launch the handler with a stub activity for each menu value ("0", "1", "2", "4" and one unknown value) and assert the target component and the exact set of extras on the started intent. It should cover `goal_id` "0" with menu "1" and with menu "0", to check that the three ebook extras are added only in the first case. It should check that a missing "menu" still throws `NullPointerException` on both the profile path and the routing path. It should also check that a response without "result" still shows the generic snackbar and dismisses the dialog.

The public surface stays the same. The constructor, the three interface methods and the `activity` field keep their signatures. The only new member is private, so nothing outside this class can come to depend on it.

@@ -42,10 +42,11 @@
 			final JSONObject jsonObject = new JSONObject(message);
 			// A "result" of "-2" gets the blocked-account message and "1" is handled as a login;
 			// any other value gets the generic message.
-			if(jsonObject.getString("result").equals("-2")){
+			final String result=jsonObject.getString("result");
+			if(result.equals("-2")){
 				this.activity.messageDisplay.displaySnackBarLong(this.activity.rootLayout,"Your account is blocked. Contact to our team.");
 			}
-			else if(jsonObject.getString("result").equals("1")){
+			else if(result.equals("1")){
 				// Every field of "data" is read with getString, so a missing key throws and shows
 				// the generic message with no user saved.
 				final JSONObject object=jsonObject.getJSONObject("data");
@@ -62,18 +63,19 @@
 				// User details are stored before any navigation, with the activity's deviceId
 				// added to the values taken from "data".
 				this.activity.shared.setUserDetails("0",id,name,user_photo,mobile_no,email,own_referal,this.activity.deviceId,goal_id,goal_name,state_id,state_name);
+				// The launching intent and its "menu" extra are read once here and reused by
+				// every branch below.
+				final Intent source=this.activity.getIntent();
+				final String menu=source.getStringExtra("menu");
 				// A goal_id of "0" sends the user to CompleteProfileActivity instead of the
 				// menu-based routing. It carries menu, c_id and category, plus amount, coins_1inr
 				// and description when menu is "1".
 				if(goal_id.equals("0")){
 					final Intent intent=new Intent(this.activity.activity, CompleteProfileActivity.class);
-					intent.putExtra("menu",this.activity.getIntent().getStringExtra("menu"));
-					intent.putExtra("c_id",this.activity.getIntent().getStringExtra("c_id"));
-					intent.putExtra("category",this.activity.getIntent().getStringExtra("category"));
-					if(this.activity.getIntent().getStringExtra("menu").equals("1")){
-						intent.putExtra("amount",this.activity.getIntent().getStringExtra("amount"));
-						intent.putExtra("coins_1inr",this.activity.getIntent().getStringExtra("coins_1inr"));
-						intent.putExtra("description",this.activity.getIntent().getStringExtra("description"));
+					intent.putExtra("menu",menu);
+					copyExtras(source,intent,"c_id","category");
+					if(menu.equals("1")){
+						copyExtras(source,intent,"amount","coins_1inr","description");
 					}
 					this.activity.finish();
 					this.activity.startActivity(intent);
@@ -82,36 +84,29 @@
 					// Routing by menu: "0" opens the video list, "1" the ebook category
 					// description, "2" the post list and "4" the PDF list. Any other value, "3"
 					// included, goes to HomeActivity without extras.
-					if(this.activity.getIntent().getStringExtra("menu").equals("0")){
+					if(menu.equals("0")){
 						final Intent intent=new Intent(this.activity.activity, VideoListActivity.class);
-						intent.putExtra("c_id",this.activity.getIntent().getStringExtra("c_id"));
-						intent.putExtra("category",this.activity.getIntent().getStringExtra("category"));
+						copyExtras(source,intent,"c_id","category");
 						this.activity.finish();
 						this.activity.startActivity(intent);
 					}
-					else if(this.activity.getIntent().getStringExtra("menu").equals("1")){
+					else if(menu.equals("1")){
 						// This branch forwards description, coins_1inr and amount along with c_id
 						// and category.
 						final Intent intent=new Intent(this.activity.activity, EbookCategoryDescriptionActivity.class);
-						intent.putExtra("c_id",this.activity.getIntent().getStringExtra("c_id"));
-						intent.putExtra("category",this.activity.getIntent().getStringExtra("category"));
-						intent.putExtra("description",this.activity.getIntent().getStringExtra("description"));
-						intent.putExtra("coins_1inr",this.activity.getIntent().getStringExtra("coins_1inr"));
-						intent.putExtra("amount",this.activity.getIntent().getStringExtra("amount"));
+						copyExtras(source,intent,"c_id","category","description","coins_1inr","amount");
 						this.activity.finish();
 						this.activity.activity.startActivity(intent);
 					}
-					else if(this.activity.getIntent().getStringExtra("menu").equals("2")){
+					else if(menu.equals("2")){
 						final Intent intent=new Intent(this.activity.activity, PostListActivity.class);
-						intent.putExtra("c_id",this.activity.getIntent().getStringExtra("c_id"));
-						intent.putExtra("category",this.activity.getIntent().getStringExtra("category"));
+						copyExtras(source,intent,"c_id","category");
 						this.activity.finish();
 						this.activity.activity.startActivity(intent);
 					}
-					else if(this.activity.getIntent().getStringExtra("menu").equals("4")){
+					else if(menu.equals("4")){
 						final Intent intent=new Intent(this.activity.activity, PdfListActivity.class);
-						intent.putExtra("c_id",this.activity.getIntent().getStringExtra("c_id"));
-						intent.putExtra("category",this.activity.getIntent().getStringExtra("category"));
+						copyExtras(source,intent,"c_id","category");
 						this.activity.finish();
 						this.activity.activity.startActivity(intent);
 					}
@@ -135,6 +130,14 @@
 		this.activity.progressDialog.dismiss();
 	}
 
+	// Copies each named string extra from source to target in the given order. A key that
+	// source lacks is still put on target with a null value, as a direct putExtra would do.
+	private static void copyExtras(final Intent source, final Intent target, final String... keys){
+		for(final String key:keys){
+			target.putExtra(key,source.getStringExtra(key));
+		}
+	}
+
 	@Override
 	public final void onComplete(final Task task) {
 		// A failed task leaves tokenId as it was.
